Every element of the episode descriptor is declared non-optional, yet the serializer's indexed decoding loop happily accepts input that leaves keys out. An episode object missing, say, its container extension and episode number is turned into an Episode with those fields silently null, and nothing distinguishes that from a server that sent them as explicit nulls. Decoding should fail with the library's usual missing-field error, naming the absent keys, whenever a required element never appears. Keys that are present with a null value must keep working. Sequential decoding and serialization should behave as they do now.

Decoding goes through one of two paths. When the decoder reports decodeSequentially, all four nullable strings are read in index order and the mask is set to 15. Otherwise the serializer loops on decodeElementIndex until it gets -1. Each element it reads sets one bit, with container extension 1, episode number 2, id 4 and title 8. After endStructure the accumulated mask goes to the Episode constructor together with the four values.

The descriptor registers every element with addElement(name, false). That makes all four non-optional, and the descriptor is what the library and any schema tooling consult to learn what the type requires. The loop honours none of it. The comment beside it says so openly: input holding only id and title yields mask 12, and that mask goes straight into Episode. Nothing in deserialize ever compares the mask against the set of required elements. Whether the Episode constructor checks it still has to be confirmed, but probably it just stores the values. Either way the serializer that owns the descriptor should not hand the promise it makes to another class.

The practical cost is that two very different inputs collapse into one result. The object {"container_extension": null, "episode_num": null, "id": "7", "title": "Pilot"} and the object {"id": "7", "title": "Pilot"} both produce an Episode with null container extension and null episode number. The first is a legitimate server answer. The second is a malformed or truncated record, or a different shape of response being parsed with the wrong type. Today that mistake only shows up later, as a null in a field that was supposedly always sent.

The mask already holds exactly the information needed. I only need to check it after decoding and fail when a bit is missing. The library has a helper for this, PluginExceptionsKt.throwMissingFieldException, in kotlinx.serialization.internal, the same internal package the file already imports PluginGeneratedSerialDescriptor and StringSerializer from. It takes the seen mask, the required mask and the descriptor. It works out which element names are missing from the descriptor and throws MissingFieldException. That is the exception every other serializer built on this library throws for the same condition, so callers that already catch SerializationException need no changes.

I considered going the other way: marking the elements optional by passing true to addElement, which would make the current lenient behaviour honest. That changes what the descriptor advertises. It also invites encoders to drop null values as defaults, which would alter the output format that saved data or the server may depend on. The fields are declared required, and the task is to make decoding agree with that, not to weaken the declaration.

I will give the all-bits value a name, ALL_ELEMENTS_MASK, defined as 15 next to the descriptor with a comment listing which bit belongs to which element. The sequential path will assign that constant instead of the bare 15, so the number that means "all four read" is written down once. The check goes into a small private static helper, checkAllElementsPresent, which compares (mask & ALL_ELEMENTS_MASK) with ALL_ELEMENTS_MASK and calls throwMissingFieldException when they differ. Keeping the check out of the body of deserialize leaves the two decoding branches as they are. The helper is not specific to one branch, so it can be called unconditionally.

The call goes after endStructure and before the Episode is built. Reporting the missing elements once the decoder has consumed the end of the object matches how the library's own serializers behave. It also means a structural error in the input, such as a malformed closing token, is still reported as that error and not hidden behind a missing-field complaint. Calling it for both paths costs nothing: in sequential mode the mask is always ALL_ELEMENTS_MASK, so the check passes.

Some edge cases. A key that appears with an explicit null still goes through decodeNullableSerializableElement and still sets its bit, so null values remain accepted. A key that appears twice sets the same bit twice and the later value still wins, exactly as the comment about the previous-value argument describes. An index outside 0 to 3 still reaches throwUnknownIndex before any mask check, so that error is unchanged. Input with no keys at all, an empty object, now fails and names all four elements, where before it produced an Episode of four nulls.

Two concrete inputs. For {"id": "7", "title": "Pilot"} the loop sets bits 4 and 8, so the mask is 12. Today the result is Episode(12, null, null, "7", "Pilot"). With the check, 12 & 15 is 12, which is not 15, so throwMissingFieldException runs with seen 12 and golden 15 and reports container_extension and episode_num as missing. For {"container_extension": null, "episode_num": "1", "id": null, "title": null} all four bits are set, the mask is 15, and both before and after the result is Episode(15, null, "1", null, null).

Serialization is not touched. It already writes all four elements, nulls included, in index order, so anything this serializer produces decodes cleanly under the stricter rule. childSerializers and the descriptor's contents stay the same too; only deserialize gains a failure case.

Several comments go stale and need correcting. The header says the mask is passed to Episode; it should now also say that a missing element fails with MissingFieldException while a present null is fine. The sequential-path comment quotes the literal 15 and should refer to the constant. The loop comment stops at "yields mask 12" and should add that the check after the loop rejects it. The note on the false argument to addElement should say that deserialize now enforces it, and the endStructure comment should explain why the check runs after it. Only one import is added, PluginExceptionsKt.

Tests should cover the following. Decoding the four-key object with nulls succeeds and yields mask 15. Decoding an object missing one key, for example title, throws MissingFieldException naming title. Decoding the two-key example names both absent elements. An empty object fails. A duplicated key still keeps the later value when every other key is present. A round trip through serialize and deserialize still returns equal field values, which confirms the encoder output always satisfies the new rule.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for an episode record with four nullable string elements:
  * container extension, episode number, id and title, at indices 0 to 3. Deserialization either
  * reads all four in order in the decoder's sequential mode or loops over indexed elements. In both
- * paths a bit mask of the fields read is passed to the Episode constructor along with the values.
+ * paths a bit mask of the fields read is kept; every element is required, so a mask missing any
+ * bit fails with MissingFieldException naming the absent elements. A present element may still
+ * hold null. The mask is passed to the Episode constructor along with the values.
  * Serialization always writes all four elements, nulls included, in index order.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -25,10 +28,16 @@
      * deserialize, serialize and childSerializers.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit per descriptor element: container 1, episode number 2, id 4, title 8.
+     * Deserialization requires every one of these bits to be set.
+     */
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("dev.oxyroid.parser.xtream.XtreamChannelInfo.Episode", INSTANCE, 4);
-        // The false argument declares each element non-optional in the descriptor.
+        // The false argument declares each element non-optional in the descriptor. deserialize
+        // enforces this: each key must appear in the input, even if its value is null.
         elements.addElement("container_extension", false);
         elements.addElement("episode_num", false);
         elements.addElement("id", false);
@@ -47,7 +56,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String decodedTitle = null;
         // In sequential mode the decoder promises every element in descriptor order, so all four
-        // are read directly and the mask is 15, all four bits set.
+        // are read directly and the mask is ALL_ELEMENTS_MASK, all four bits set.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             String sequentialContainer = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -57,7 +66,7 @@
             containerExtension = sequentialContainer;
             id = sequentialId;
             episodeNum = sequentialEpisodeNum;
-            mask = 15;
+            mask = ALL_ELEMENTS_MASK;
         } else {
             boolean decoding = true;
             String decodedId = null;
@@ -66,7 +75,8 @@
             int decodedMask = 0;
             // Reads elements in whatever order the input gives them until the decoder returns -1,
             // its end marker. Each field sets its own bit: container 1, episode number 2, id 4,
-            // title 8, so input holding only id and title yields mask 12.
+            // title 8, so input holding only id and title yields mask 12, which the required
+            // element check after endStructure rejects.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -98,9 +108,21 @@
             episodeNum = decodedEpisodeNum;
         }
         // endStructure follows the last element read, so the decoder can consume the end of the
-        // object.
+        // object before any missing element is reported.
         beginStructure.endStructure(serialDescriptor);
+        checkAllElementsPresent(mask, serialDescriptor);
         return new Episode(mask, containerExtension, episodeNum, id, title);
+    }
+
+    /**
+     * Fails when any element of the descriptor was never read. Each element is declared
+     * non-optional, so an absent key is an error rather than a silent null; a key that is present
+     * with a null value sets its bit and passes.
+     */
+    private static void checkAllElementsPresent(int mask, SerialDescriptor serialDescriptor) {
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, serialDescriptor);
+        }
     }
 
     @Override
